buildUrlOrParams always puts '?' after the path unless the path ends in '?'. A base URL that already carries a query string therefore comes out malformed, such as "h/x?c=3?a=1". When the path already has a query, new parameters should be joined onto it with '&'.

Today buildUrlOrParams joins the filtered pairs with '&'. When urlPath is non-empty, it appends '?' to the path unless the path already ends with '?', then prefixes the pairs with it. The comment at that spot admits the gap: any other path, even one with existing parameters, gets '?' appended. So a base such as "h/x?c=3" with keys a and b gives "h/x?c=3?a=<a>&b=<b>". Servers read the second '?' as part of c's value and drop a as a separate parameter. The UserAction calls pass endpoint getters as the path, so a base URL that carries a fixed query, such as a channel or version parameter, would be broken by this helper.

The fix belongs in the separator choice and nowhere else. I check whether the path contains '?' at all. If it does not, it gets '?' exactly as today. If it does, it gets '&', unless it already ends in '?' or '&', in which case nothing is added. I considered keeping the ends-with-'?' test and adding a second ends-with-'&' test. That still misses the main case, a path with a query in its middle, so the presence of '?' has to drive the decision. Parsing the URL with java.net.URL would also handle fragments, but it would throw on the relative or odd paths this helper accepts today, and the string test is enough.

Results for existing inputs stay the same. "h/x" still gives "h/x?a=<a>&b=<b>". "h/x?" contains '?' and ends with it, so it still gives "h/x?a=<a>&b=<b>". A path with no '?' that ends in '&' still gets '?' appended, as before. The empty-path branch that returns only the pairs is untouched, so callers building POST bodies with "" see no difference. The new behaviour appears only for paths with a query: "h/x?c=3" gives "h/x?c=3&a=<a>&b=<b>", and "h/x?c=3&" gives "h/x?c=3&a=<a>&b=<b>".

The method comment describes the separator as always '?', so it has to change along with the inline comment. A test should cover four paths, with values that survive DataUtil.StringFilter unchanged: plain, ending in '?', carrying a query, and carrying a query that ends in '&'.

@@ -259,8 +259,9 @@
 
     /**
      * Joins entries as key=value pairs separated by '&' in the map's iteration order, prefixed by
-     * urlPath and '?' when urlPath is non-empty, e.g. "h/x" with keys a, b gives
-     * "h/x?a=<a>&b=<b>"; an empty urlPath returns only the pairs, and a null urlPath or a null or
+     * urlPath and a separator when urlPath is non-empty, e.g. "h/x" with keys a, b gives
+     * "h/x?a=<a>&b=<b>" and "h/x?c=3" gives "h/x?c=3&a=<a>&b=<b>"; a path ending in '?' or '&'
+     * gets no separator. An empty urlPath returns only the pairs, and a null urlPath or a null or
      * empty map returns "".
      */
     public static String buildUrlOrParams(String urlPath, Map<String, Object> params) {
@@ -290,10 +291,12 @@
         // '&'.
         urlParams = sb.substring(0, sb.length() - 1);//把前面拼接的&去掉一个，末尾是?不用处理
         if(urlPath.length()!=0){
-            // A path that already ends in '?' is kept as is; any other path, even one with
-            // existing parameters, gets '?' appended.
-            if(!urlPath.endsWith("?")){
+            // A path without a query gets '?' appended; a path that already carries a query gets
+            // '&' instead, and one already ending in '?' or '&' is kept as is.
+            if(urlPath.indexOf('?') < 0){
                 urlPath+="?";
+            }else if(!urlPath.endsWith("?") && !urlPath.endsWith("&")){
+                urlPath+="&";
             }
             urlParams=urlPath+urlParams;
         }
